A CDN response can list several CDNs in order, but building the playable URL only ever looks at the first. If that one has an outage or returns no playlist, playback fails on it even though the response names working alternatives, and both ways of building the URL depend on the same entry.

Both should move on to the next listed CDN when one gives no playable URL, up to three per way. An entry without a provider should not stop the others from being used. If all fail, callers should still get the first CDN's failure. A single-CDN response must behave as today.

The CDN response carries a list, and the code treats it as a single value. `mapCdn` takes `firstOrNull()` and reads its custom "provider", and `appendCdnQueryParams` also takes `firstOrNull()`. Every later entry is ignored, so whatever order the server chose matters only for its head. That is the root of the problem: the information needed to recover is already in `Params`, but nothing reads it.

The consequence is worst when the first CDN is the broken part. `argusApiFlow` puts that CDN into `bestCdn`, signs one URL and asks `playlistUrlExtractor` once; a null answer becomes a REQUEST `ArgusException`. If the other path then takes over, `thePlatformApiFlow` builds its URL from the same first entry and also makes a single request. So the fallback between paths changes the signing scheme but not the CDN, which is no help when the CDN itself is down.

Take a response with providers "first_cdn" and "second_cdn", where the first returns no playlist. Today `mapCdn` gives "first", the extractor is called with `bestCdn=first`, and the result is an `ArgusException` whose cause says "Video url is null". With the new lines `mapCdns` gives "first" and "second", two signed URLs are prepared, the first attempt fails and is kept, and the second attempt returns the playlist URL. The path succeeds without any failure leaving it.

I want the retry rule in one place, because both paths need the same one. `firstPlayableUrl` takes the candidate URLs and a suspending attempt, returns the first result, and remembers failures. Each path keeps its own way of building candidates and its own exception for a null result. The alternative is to loop in `run` over both paths per CDN, but that would interleave the two signing schemes and repeat the token work for each CDN, so I keep the loop inside each path.

When everything fails, the exception that surfaces is the first CDN's, with the later ones attached through `addSuppressed`. The first is what callers get today, so its type and message stay the same for them, and the rest are still there for diagnosis. An exception should not suppress itself, so I compare by identity before attaching; an extractor that throws one shared instance then surfaces that instance with nothing attached to it.

Cancellation must not count as a CDN failure. If the viewer leaves the player during the first attempt, trying the second CDN would start a request nobody wants. `firstPlayableUrl` therefore rethrows `CancellationException` before the general catch, in the same order the Argus block already uses around its request.

The media token is not CDN specific, so it is requested once per path and shared by the attempts. In `argusApiFlow` the headers are built before the candidates are tried, and in `thePlatformApiFlow` `getToken` runs before the loop. A token failure therefore ends the path immediately instead of being repeated for each CDN. This assumes a token may be presented more than once within a short time, which is probably so but should be checked against the service.

Signing differs a little between the two. The Argus URLs are all signed before the try block, because that is where signing happens now, and moving it inside would wrap a signing failure as a REQUEST error. In the other path the signature covers the token and is written to the troubleshooting log, so I sign each URL just before its attempt. The last signature logged is then the one actually used. If signatures expire quickly, a later Argus candidate is slightly older, which is probably harmless.

An entry without a "provider" value needs a decision. Today, if the first entry lacks one, `mapCdn` throws the CDN `ArgusException` even when the second entry is complete. `mapCdns` passes over such entries and throws the same exception, with the same "Cdn is null" message, only when no entry is left. That is a visible difference for mixed responses: they can now be served by this path instead of failing in it.

For `thePlatformApiFlow` I select an entry by index and give `getCdnUrlWithCdnParams` a trailing `cdnIndex` that defaults to 0, so existing calls to that internal function compile and mean what they meant. An empty list still has to yield one candidate, since `appendCdnQueryParams` returns the URL unchanged when there is no entry. Forcing the count to at least 1 keeps that: index 0 finds nothing and the unchanged URL is tried once.

Equal candidates should not be requested twice. When `formatInitialUrl` returns an empty string, `useFallbackUrl` is true for every index, so two CDNs produce two identical public URLs. `distinct()` collapses them to one, and the path makes one request as it does now. The same call in `mapCdns` covers a response that lists one provider twice.

Each extra attempt costs the viewer waiting time, and with no network at all every attempt fails. I cap each path at three candidates with `MAX_CDN_ATTEMPTS`, applied after duplicates are dropped so that repeats do not use up the allowance. I do not try to tell a CDN outage from a refusal such as a region block: a null result says nothing about why, so both lead to the next CDN.

Callers need no change. A factory builds the use case and the tests build `Params` from the url, the video, the ads flag and the CDN response, and all of that stays as it is. The provider type still names the path that produced the URL, so moving to another CDN inside a path does not look like a fallback. I say so in the comment on `run`, since a reader might expect otherwise.

Tests should pin down, for each path, that a null for the first CDN leads to the second CDN's URL, that a single-CDN response makes one request, and that a total failure surfaces the first failure. They should also cover a first entry without a provider, an empty list, four distinct CDNs stopping after three, identical fallback URLs being requested once, and cancellation during the first attempt making no second request. Counting `getMediaToken` calls for a walled video confirms one token per path.

@@ -5,7 +5,9 @@
  * query value, the video details and the CDN response. Both paths call getToken, which asks
  * AuthRepository for a media token only for videos behind a wall. Both end in
  * PlaylistUrlExtractor. Argus puts tokens in request headers, while thePlatform puts CDN choice,
- * auth and signature into query parameters.
+ * auth and signature into query parameters. The CDN response is an ordered list: each path tries
+ * its CDNs in turn, up to MAX_CDN_ATTEMPTS, until one of them gives a playlist url, and fails with
+ * the failure of the first CDN when none does.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -46,6 +48,7 @@
  * - Gets the media token
  * - Adds signature query params to the url (manifest, auth and sig)
  * - Extracts the playlist url from the signed url
+ * - Repeats the signing and extraction with the next cdn when a cdn gives no playlist url
  */
 class BuildFinalPlayerUrlUseCase(
     private val playlistUrlExtractor: PlaylistUrlExtractor,
@@ -61,7 +64,8 @@
 
     /**
      * The provider type returned always names the path that actually produced the URL, so callers
-     * can tell a fallback happened.
+     * can tell a fallback happened. Moving on to another CDN within one path is not such a
+     * fallback and does not change the provider type.
      */
     override suspend fun run(params: Params): PlayerUrl {
         return if (useArgusApi()) {
@@ -132,21 +136,11 @@
         val requestorId = getConfigUseCase(Unit).getSafeData()?.vendor?.adobePass?.requestorId
         val mvpdId = (authRepository.observeCurrentUser().first().getSafeData() as? AdobeUser)?.providerId
         val originPath = params.url.toHttpUrlOrNull()?.queryParameter("originpath")
-        // mapCdn runs outside any try here, so its CDN ArgusException reaches run unchanged.
-        val uri = Uri.parse(url).buildUpon()
-            .appendQueryParameter("bestCdn", mapCdn(params.cdnResponse))
-            .appendQueryParameter("brand", buildProvider.getBrand().id)
-            .apply {
-                if (params.video.isLiveTv) {
-                    appendQueryParameter("streamType", "live")
-                }
-            }
-            .build()
-        // dfpOp is concatenated as raw text after the built URI, not through appendQueryParameter,
-        // so originPath is added without further encoding.
-        val dfpOp = if (originPath.isNullOrEmpty()) "" else "&dfpOp=$originPath"
-        val urlWithDfpOp = "$uri$dfpOp"
-        val urlWithDfpOpAndSig = "$urlWithDfpOp&sig=${videoSignatureGenerator.generate(urlWithDfpOp, true)}"
+        // The candidates are built and signed outside any try here, so the CDN ArgusException of
+        // mapCdns reaches run unchanged.
+        val candidateUrls = mapCdns(params.cdnResponse).map { cdnProvider ->
+            buildArgusUrl(url, cdnProvider, params.video, originPath)
+        }
 
         return try {
             val mediaToken = getToken(params.video)
@@ -161,12 +155,15 @@
                 // null meta token on non-live video.
                 headers["x-video-meta-token"] = metaToken!!
             }
-            // A null result is turned into a REQUEST ArgusException. The catch below wraps it once
-            // more, and Timber logs when the exception is built.
-            playlistUrlExtractor.extractFrom(urlWithDfpOpAndSig, headers)
-                ?: throw ArgusException(ArgusFailedReason.REQUEST, "Video url is null").also {
-                    Timber.e("url extraction failed")
-                }
+            // The same headers serve every CDN, so the media token is requested only once. A null
+            // result is turned into a REQUEST ArgusException, and Timber logs when it is built.
+            // When every CDN fails, the catch below wraps the first failure once more.
+            firstPlayableUrl(candidateUrls) { candidateUrl ->
+                playlistUrlExtractor.extractFrom(candidateUrl, headers)
+                    ?: throw ArgusException(ArgusFailedReason.REQUEST, "Video url is null").also {
+                        Timber.e("url extraction failed")
+                    }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -175,17 +172,72 @@
     }
 
     /**
-     * Takes only the first CDN's custom "provider" value and strips the "_cdn" suffix, e.g.
-     * "akamai_cdn" gives "akamai". A missing CDN, map or key throws a CDN ArgusException.
-     */
-    private fun mapCdn(cdnResponse: CdnResponse): String =
+     * Builds the signed Argus url for one CDN provider. The signature covers every other
+     * parameter, so each provider needs its own.
+     */
+    private fun buildArgusUrl(
+        baseUrl: String,
+        cdnProvider: String,
+        video: VideoDetails,
+        originPath: String?,
+    ): String {
+        val uri = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("bestCdn", cdnProvider)
+            .appendQueryParameter("brand", buildProvider.getBrand().id)
+            .apply {
+                if (video.isLiveTv) {
+                    appendQueryParameter("streamType", "live")
+                }
+            }
+            .build()
+        // dfpOp is concatenated as raw text after the built URI, not through appendQueryParameter,
+        // so originPath is added without further encoding.
+        val dfpOp = if (originPath.isNullOrEmpty()) "" else "&dfpOp=$originPath"
+        val urlWithDfpOp = "$uri$dfpOp"
+        return "$urlWithDfpOp&sig=${videoSignatureGenerator.generate(urlWithDfpOp, true)}"
+    }
+
+    /**
+     * Lists the custom "provider" values in response order without the "_cdn" suffix, e.g.
+     * "first_cdn" gives "first". A CDN with no map or key is passed over, and a CDN ArgusException
+     * is thrown only when no provider is left.
+     */
+    private fun mapCdns(cdnResponse: CdnResponse): List<String> =
         cdnResponse
             .cdns
-            .firstOrNull()
-            ?.custom
-            ?.get("provider")
-            ?.removeSuffix("_cdn")
-            ?: throw ArgusException(ArgusFailedReason.CDN, "Cdn is null")
+            .mapNotNull { cdn -> cdn.custom?.get("provider")?.removeSuffix("_cdn") }
+            .distinct()
+            .take(MAX_CDN_ATTEMPTS)
+            .ifEmpty { throw ArgusException(ArgusFailedReason.CDN, "Cdn is null") }
+
+    /**
+     * Runs attempt on each url in order and returns the first result. When all of them fail, the
+     * failure of the first url is thrown and carries the later ones as suppressed exceptions.
+     * Cancellation ends the loop at once.
+     */
+    private suspend fun firstPlayableUrl(
+        candidateUrls: List<String>,
+        attempt: suspend (String) -> String,
+    ): String {
+        var firstFailure: Exception? = null
+        for ((index, candidateUrl) in candidateUrls.withIndex()) {
+            try {
+                return attempt(candidateUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "cdn attempt ${index + 1} of ${candidateUrls.size} failed")
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: IllegalStateException("No cdn url to try")
+    }
 
     /**
      * formatInitialUrl returns "" when the player URL has no originpath, and that empty result is
@@ -196,26 +248,39 @@
             params.url,
             params.video,
         )
-        val cdnUrl = getCdnUrlWithCdnParams(
-            videoPublicUrl = initialUrl,
-            fallbackUrl = params.video.publicUrl ?: "",
-            withAds = params.withAds,
-            vdsEnabled = params.video.supportAudioDescription,
-            cdnResponse = params.cdnResponse,
-            useFallbackUrl = initialUrl.isEmpty(),
-        )
-        Timber.d("initial url - $initialUrl, cdnUrl - $cdnUrl")
+        // An empty CDN list still gives one candidate, the URL without CDN parameters. Equal
+        // candidates, such as the public URL fallback for every CDN, are tried only once.
+        val cdnCount = params.cdnResponse.cdns.size.coerceAtLeast(1)
+        val cdnUrls = (0 until cdnCount)
+            .map { cdnIndex ->
+                getCdnUrlWithCdnParams(
+                    videoPublicUrl = initialUrl,
+                    fallbackUrl = params.video.publicUrl ?: "",
+                    withAds = params.withAds,
+                    vdsEnabled = params.video.supportAudioDescription,
+                    cdnResponse = params.cdnResponse,
+                    useFallbackUrl = initialUrl.isEmpty(),
+                    cdnIndex = cdnIndex,
+                )
+            }
+            .distinct()
+            .take(MAX_CDN_ATTEMPTS)
+        Timber.d("initial url - $initialUrl, cdnUrls - $cdnUrls")
         val token = getToken(params.video)
         troubleshootingManager.logParams(TroubleshootParams.AuthZRequest(token))
-        val signedUrl = appendSignatureQueryParameters(cdnUrl, token, params.video.restrictionId)
-
-        // Unlike Argus, the extractor gets no headers because the token and signature travel in
-        // the signed URL's query.
-        return playlistUrlExtractor
-            .extractFrom(signedUrl, mapOf())
-            ?: throw RuntimeException("Video url is null").also {
-                Timber.e("url extraction failed")
-            }
+
+        return firstPlayableUrl(cdnUrls) { cdnUrl ->
+            // Signing per attempt keeps the last logged signature the one that was really used.
+            val signedUrl = appendSignatureQueryParameters(cdnUrl, token, params.video.restrictionId)
+
+            // Unlike Argus, the extractor gets no headers because the token and signature travel
+            // in the signed URL's query.
+            playlistUrlExtractor
+                .extractFrom(signedUrl, mapOf())
+                ?: throw RuntimeException("Video url is null").also {
+                    Timber.e("url extraction failed")
+                }
+        }
     }
 
     /**
@@ -244,6 +309,7 @@
         vdsEnabled: Boolean,
         cdnResponse: CdnResponse,
         useFallbackUrl: Boolean,
+        cdnIndex: Int = 0,
     ): String =
         runCatching {
             if (useFallbackUrl) {
@@ -254,6 +320,7 @@
             } else {
                 videoPublicUrl.appendCdnQueryParams(
                     cdnResponse = cdnResponse,
+                    cdnIndex = cdnIndex,
                     withAds = withAds,
                     vdsEnabled = vdsEnabled,
                 )
@@ -268,12 +335,13 @@
 
     private fun String.appendCdnQueryParams(
         cdnResponse: CdnResponse,
+        cdnIndex: Int,
         withAds: Boolean,
         vdsEnabled: Boolean,
     ): String {
-        // With no CDN entry the URL is returned unchanged, without assetTypes or switch
-        // parameters.
-        val cdn = cdnResponse.cdns.firstOrNull() ?: return this
+        // With no CDN entry at the index the URL is returned unchanged, without assetTypes or
+        // switch parameters.
+        val cdn = cdnResponse.cdns.getOrNull(cdnIndex) ?: return this
         val cdnDecision = getConfigUseCase(Unit).getSafeData()?.vendor?.cdnDecision
         val custom = cdn.custom ?: emptyMap()
         // The asset type key comes from config; a missing key or value falls back to
@@ -394,7 +462,8 @@
 
     /**
      * url is only read for its originpath query value; cdnResponse feeds both the Argus bestCdn
-     * value and the thePlatform switch selection.
+     * value and the thePlatform switch selection. The order of its cdns is the order in which they
+     * are tried.
      */
     class Params(
         val url: String,
@@ -407,6 +476,12 @@
         private const val ASSET_TYPES_QUERY_KEY = "assetTypes"
         private const val SWITCH_QUERY_KEY = "switch"
 
+        /**
+         * Upper bound of CDNs tried per path, so that a viewer does not wait for a long list of
+         * failing requests.
+         */
+        private const val MAX_CDN_ATTEMPTS = 3
+
         private const val FALLBACK_ASSET_TYPE = "medium_video_s3"
         private const val FALLBACK_URL_ASSET_TYPE_VALUE = "high_video_s3"
         private const val FALLBACK_URL_SWITCH_VALUE = "hls_high_fastly"
